The debit card screen forgets which account was chosen. Every time its view is created, for example when the user comes back to it after a card request, the account list is loaded again but the account field stays empty and no cards are shown. The user has to open the picker and choose the same account again. When the loaded list contains the account picked last, that account should be filled in and its cards loaded straight away. A screen that opens this fragment should also be able to ask for a clean start without restoring.

Today a pick from the account dialog reaches onMessageEvent. It writes the account code into the field, copies the pick into the AppConstants statics, shows the loading dialog and calls fetchCardDetails. AppConstants.accountCode is one of those statics, so the last pick is already kept for the whole process. The account-list reply is the path that runs every time the view is created, and it never looks at that value. It builds TenFieldRecord entries from ResponseJSON, adds them to accountList and stops there. The remembered code has no effect on this screen.

The effect is easy to see. This fragment is created again from SuccessFragment, so after a successful card action the user lands on a screen with an empty account field. They have to choose the same account to see the cards again. The information needed to skip that step is already in memory, and the reply that arrives anyway is the right moment to use it.

My plan is to watch for the remembered code while the account list is parsed. In the loop in fetchAccountList I compare each element's AccCode with AppConstants.accountCode and keep the matching code in a local variable. It starts as null and is set only on a match. After the loop, and still inside the Status "1" branch, a non-null match fills the field and starts the card lookup. The mismatch, session-expired and failure branches never reach that point, so they restore nothing. A missing key in any element throws before the loop ends and lands in the existing catch, which clears the list and shows the generic error. In that case no lookup starts either. I check after the whole loop on purpose, not at the moment of the match. Otherwise a half-parsed list could start a card request and then be cleared a moment later.

The compare uses the string read from the JSON as the receiver of equals. AppConstants.accountCode can be null before any pick in this process, and then equals just returns false. That avoids a separate null branch. It also means I do not depend on getters of TenFieldRecord that nothing here calls yet, since I compare against the JSON value directly.

To start the lookup I need exactly what onMessageEvent does after the statics are copied: set the field text, set the loading dialog to not cancelable with the message "Please wait..", show it, and call fetchCardDetails. I move that into one private helper taking the account code, and both onMessageEvent and the restore path call it. The other choice would be to copy those five lines into the reply handler. Then the two paths could drift apart, for example if the dialog message changes, and the comment saying fetchCardDetails expects its caller to have shown the dialog would have to live in two places. With the helper, onMessageEvent still dismisses the picker and writes the statics, then calls the helper. The only visible difference there is that the field text is now set after the statics instead of before. Nothing reads the field in between, so that order does not matter.

The progress dialog has already been dismissed in the account-list reply before the status checks. The helper shows it again for the card lookup, so the user sees a short close and reopen rather than a stacked dialog. The fetchCardDetails reply and error paths then dismiss it as they do today. The helper runs inside the existing try of the account-list reply. fetchCardDetails catches its own exceptions, so nothing it throws can clear the freshly parsed accountList.

The restore does not write AppConstants.branchCode, accountType, accountNumber, selectedBalance or selectedAccountName. They were set together with accountCode by the earlier pick of the same account, so they probably still describe it. Updating them from the reply would mean guessing how the event values map to the JSON strings and what types those statics have. I leave them alone. If some other screen writes only AppConstants.accountCode, the other statics could describe a different account. That still has to be checked, but this screen only sends the code to GetATMCardDetails, so the lookup itself is correct either way.

The option is the other half of the request. Both the dashboard and SuccessFragment create the fragment with the plain constructor. I add a public static factory that takes a boolean and stores it in the arguments bundle under a public key. A small private check reads it and treats missing arguments as "restore". Fragments built the old way therefore get restoring, and a screen that wants a blank start can call the factory with false. Using fragment arguments rather than a public field means the choice survives the fragment being recreated by the system. Bundle is already imported, so no new import is needed.

Here is an example. Say the user earlier picked account code "0012", and the new GetAccountList reply has Status "1" and an element with AccCode "0012". Today the list fills, the dialog closes and the field stays empty until the user taps it. With the change, the field shows "0012", the "Please wait.." dialog appears and a GetATMCardDetails request goes out with ArgEcsAccCode "0012". Its reply then fills rvDebitCard exactly as a manual pick would. If the reply's accounts are "0031" and "0045", or AppConstants.accountCode is still null, the local stays null and the screen behaves as it does today. The same holds when the fragment was made with the factory and false, even with a match.

A few comments go stale and need mending. The header comment describes the flow from account list to pick to cards and should mention the restore. The comment in onCreateView about reloading the list on every view creation should say that the reply also brings back the last pick. The comment on the statics in onMessageEvent should note that the account code is what the next account-list reply looks for. The "field shows the account code" comment moves into the helper with the setText it explains.

A test should pin down four things. A Status "1" reply containing the remembered code triggers exactly one card request with that code and sets the field text. A reply without it, or a null remembered code, triggers none. A reply with a missing key after the matching element triggers none and leaves accountList empty. A fragment created with the factory and false never restores. It is also worth checking that a manual pick still sends the same request and writes the same statics as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of their accounts and then lists the debit cards linked to it.
  * onCreateView shows a blocking loading dialog and calls fetchAccountList, whose encrypted reply
- * is decrypted and parsed into accountList. Tapping the account field opens an AccountListDialog
+ * is decrypted and parsed into accountList. If that list contains the account last chosen, whose
+ * code is kept in AppConstants.accountCode, the field is filled with it and its cards are loaded
+ * straight away, so coming back to the screen does not mean picking the same account again.
+ * Tapping the account field opens an AccountListDialog
  * over that list. The pick comes back as an AccountSelectedEvent on the EventBus, which reaches
  * the fragment only between onStart and onStop. The handler copies the pick into AppConstants
  * statics and calls fetchCardDetails, whose reply fills the RecyclerView. Each request expects its
@@ -61,6 +64,29 @@
      * Prefix for this fragment's log lines, such as the "response decrypted" messages.
      */
     public static final String TAG = "SB" + DebitCardRequestFragment.class.getSimpleName();
+
+    /**
+     * Argument key that turns restoring the last chosen account on or off. Fragments created with
+     * the plain constructor have no arguments, so restoring stays on for them.
+     */
+    public static final String ARG_RESTORE_LAST_ACCOUNT = "restore_last_account";
+
+    /**
+     * Creates the fragment with restoring of the last chosen account switched on or off, for
+     * screens that want to start with an empty account field.
+     */
+    public static DebitCardRequestFragment newInstance(boolean restoreLastAccount) {
+        DebitCardRequestFragment fragment = new DebitCardRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_LAST_ACCOUNT, restoreLastAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRestoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTORE_LAST_ACCOUNT, true);
+    }
 
     public FragmentDebitcardRequestBinding binding;
     public Context context;
@@ -276,6 +302,9 @@
                                     else {
                                         if (json.getString("Status").equals("1")) {
                                             JSONArray jsonArray = json.getJSONArray("ResponseJSON");
+                                            // Set when one of the accounts has the code of the
+                                            // last pick; stays null otherwise.
+                                            String restoredAccountCode = null;
                                             // The keys map to fields as follows: BankId first,
                                             // BranchCode second, Actyp third, AccCode fourth,
                                             // CurBal fifth, Name sixth, Gender seventh, Acno
@@ -293,7 +322,14 @@
                                                 accountModel.setSeventh(accountJson.getString("Gender"));
                                                 accountModel.setSixth(accountJson.getString("Name"));
                                                 accountList.add(accountModel);
+                                                if (accountJson.getString("AccCode").equals(AppConstants.accountCode))
+                                                    restoredAccountCode = accountJson.getString("AccCode");
                                             }
+                                            // The pick is restored only after the whole list is
+                                            // parsed, so a missing key in a later element still
+                                            // ends in the catch without loading any cards.
+                                            if (restoredAccountCode != null && isRestoreEnabled())
+                                                showCardsFor(restoredAccountCode);
                                         } else {
                                             AlertHelper.showError(getActivity(), json.getString("ResponseMessage"));
                                         }
@@ -337,22 +373,32 @@
     public void onMessageEvent(AccountSelectedEvent accountSelectedEvent) {
         accountDialog.dismiss();
 
-        // The field shows the account code, and the same code is what fetchCardDetails sends as
-        // ArgEcsAccCode.
-        binding.etAccountList.setText(accountSelectedEvent.getAccountCode());
-        // These are process-wide static fields, overwritten with every new selection.
+        // These are process-wide static fields, overwritten with every new selection. The account
+        // code is also what the next account-list reply looks for to restore this pick.
         AppConstants.branchCode = accountSelectedEvent.getBranchCode();
         AppConstants.accountType = accountSelectedEvent.getAccountType();
         AppConstants.accountNumber = accountSelectedEvent.getAccountNumber();
         AppConstants.selectedBalance = accountSelectedEvent.getBalance();
         AppConstants.selectedAccountName = accountSelectedEvent.getName();
         AppConstants.accountCode = accountSelectedEvent.getAccountCode();
+        showCardsFor(accountSelectedEvent.getAccountCode());
+    }
+
+    /**
+     * Shows the given account code in the account field and loads its debit cards. Used both for a
+     * pick from the dialog and for restoring the last pick when the account list arrives, so the
+     * two paths fill the field and start the lookup the same way.
+     */
+    private void showCardsFor(String accountCode) {
+        // The field shows the account code, and the same code is what fetchCardDetails sends as
+        // ArgEcsAccCode.
+        binding.etAccountList.setText(accountCode);
         // fetchCardDetails does not show the dialog itself, so it is shown here before the request
         // starts.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
-        fetchCardDetails(accountSelectedEvent.getAccountCode());
+        fetchCardDetails(accountCode);
     }
 
     @Override
@@ -370,7 +416,8 @@
         progressDialog.setMessage("Getting account list . . ");
         progressDialog.show();
         // The account list is requested every time the view is created, so returning to this
-        // screen loads it again.
+        // screen loads it again, and its reply brings back the last chosen account and its cards
+        // unless restoring was switched off through the arguments.
         fetchAccountList();
 
         binding.etAccountList.setOnClickListener(new View.OnClickListener() {
